The receiver picks up replies using only the message selector from the transport properties. When several requesters share a reply queue with the same configuration, each can take a reply meant for another. A caller that knows the correlation ID of its reply should be able to give it when creating the receiver and get only messages carrying that ID, still subject to any configured selector, whatever operators that selector contains. IDs containing single quotes must work. Creating a receiver without an ID, or with a null one, must behave as it does today.

The consumer is created from `_queue` and whatever `_transportProperties.getMessageSelector()` returns, and nothing else decides which messages it may take. That selector is configuration, so it is probably the same for every request that uses the same properties. It can say which kind of reply is wanted, but not which particular reply belongs to this caller. The class comment says that a receive call reads at most one message, so if that one is somebody else's reply, the caller has the wrong answer and the rightful owner has lost theirs.

JMS already has a header for this, JMSCorrelationID, and it can be used in a selector. What is missing is a way to hand the value to the receiver. The consumer is created during construction, and a JMS consumer's selector is fixed once it exists, so the ID has to arrive with the constructor arguments. A setter called afterwards would come too late unless the consumer were closed and built again.

I also consider leaving the consumer alone and comparing the correlation ID after a message arrives. That is worse: by then the message has been taken off the queue, and a mismatch would have to be put back or dropped. With a selector the provider leaves other callers' replies where they are. Writing the ID into the transport properties is no better, because that object is passed in from outside and may be shared between requests, so a value for one request could leak into the next.

So I add a constructor with a fourth argument and let the present three-argument one delegate to it with null. The request/reply producer builds its receiver with the context, the connection and the properties, casts the received message to TextMessage and closes the receiver; that call still compiles, and a null ID returns the configured selector untouched, so it gets the same consumer as now. Moving the producer over to the new constructor is a separate step, since it still has to be checked that the remote side copies the expected value into the correlation header.

Combining the two conditions needs care, because AND binds tighter than OR in selector syntax. Take a configured selector of region = 'EU' OR region = 'US' and the ID A17. Today the consumer gets just region = 'EU' OR region = 'US', and any reply from either region matches. Simply appending the ID condition would still let every EU message through. With the configured part in parentheses, the consumer gets (region = 'EU' OR region = 'US') AND JMSCorrelationID = 'A17', which holds only when both parts hold.

When no selector is configured there is nothing to put in parentheses, and an empty pair would be invalid syntax, so the ID condition then stands alone. I use `YFCCommon.isVoid` for that test; it probably covers null and blank strings alike. A single quote inside the ID would end the string literal early, so it is doubled, as selector syntax requires: O'1 becomes JMSCorrelationID = 'O''1'. For the ID itself I test only for null. An empty ID is still a value the caller supplied, and quietly widening the match to every reply would hide a mistake.

The debug line that announces the selector should show what is actually sent to the provider, so I work the selector out once and use it both there and in `createConsumer`. Without an ID its text is the same as now. The class comment says the consumer uses the configured message selector, which is no longer the whole story, so it has to mention the optional narrowing as well.

Tests should capture the selector passed to `createConsumer` on a mocked session. The cases worth pinning down are the three-argument constructor passing the configured selector through unchanged, an explicit null doing the same, an ID with no configured selector, an ID with a selector containing OR, and an ID containing a quote. A test against a real broker with two replies on one queue would add that the other caller's message stays available.

@@ -1,7 +1,8 @@
 /*
  * Opens a JMS consumer on the configured reply queue, found through JNDI, and reads at most one
  * message per receive call. The constructor does the lookup, creates the session and a consumer
- * with the configured message selector, and starts the caller's connection. close releases the
+ * with the configured message selector, narrowed to a single correlation ID when the caller
+ * gives one, and starts the caller's connection. close releases the
  * consumer and session but leaves the connection open for its owner.
  */
 package com.pelmevel.interop.services.jms;
@@ -28,6 +29,7 @@
     private Connection   _qConnection;
     private JMSTransportProperties    _transportProperties;
     private MessageConsumer      _qReceiver;
+    private String       _correlationId;
 
     public JMSReceiver (
                         Context ctx,
@@ -36,9 +38,23 @@
                        )
         throws NamingException, JMSException
     {
+        this (ctx, c, properties, null);
+    }
+
+    // Receives only messages that carry the given correlation ID and also match the configured
+    // selector. With a null correlationId the configured selector alone decides.
+    public JMSReceiver (
+                        Context ctx,
+                        Connection c,
+                        JMSTransportProperties properties,
+                        String correlationId
+                       )
+        throws NamingException, JMSException
+    {
         _ctx             = ctx;
         _qConnection     = c;
         _transportProperties  = properties;
+        _correlationId   = correlationId;
         initialize();
     }
 
@@ -66,11 +82,27 @@
             _qSession= _qConnection.createSession (false, Session.AUTO_ACKNOWLEDGE);
         }
         cat.assertLog(null != _qSession, "Could not create a queue session");
-        cat.debug ("Creating a receiver for: " + _transportProperties.getReplyQName() + " with selector: " +  _transportProperties.getMessageSelector());
-        _qReceiver = _qSession.createConsumer (_queue, _transportProperties.getMessageSelector());
+        String selector = buildSelector();
+        cat.debug ("Creating a receiver for: " + _transportProperties.getReplyQName() + " with selector: " +  selector);
+        _qReceiver = _qSession.createConsumer (_queue, selector);
         cat.assertLog (null != _qReceiver,   "Could not create a queue receiver");
         // JMS delivers nothing to consumers until the connection is started.
         _qConnection.start();
+    }
+
+    private String buildSelector()
+    {
+        String configured = _transportProperties.getMessageSelector();
+        if (null == _correlationId) {
+            return configured;
+        }
+        // A single quote inside a selector literal is written as two.
+        String byCorrelationId = "JMSCorrelationID = '" + _correlationId.replace("'", "''") + "'";
+        if (YFCCommon.isVoid(configured)) {
+            return byCorrelationId;
+        }
+        // AND binds tighter than OR, so the configured selector is kept together.
+        return "(" + configured + ") AND " + byCorrelationId;
     }
 
     public void close() throws JMSException
